The socket-based upload treats whatever comes back as a raw text stream. It never checks the HTTP status line, so an error page that happens to hold a JSON line is reported as success. It also advertises gzip and deflate in Accept-Encoding but never decodes a compressed reply. A chunked reply whose JSON is split across chunks is never found.

The socket upload should read its reply as real HTTP:
- a status outside 2xx should end in the failure callback,
- the body should be taken by length, by chunks or up to the connection close,
- any advertised compression should be undone before the JSON line is looked for.

Today uploadFromBySocket writes a hand-built HTTP/1.1 request over a plain socket, then wraps socket.getInputStream() in an InputStreamReader and a BufferedReader. The brace scan reads that stream line by line. It keeps the last line that has a "{" before a later "}". The comment above that spot already admits the weakness: the status line and headers are just more lines to skip, so the status code is never looked at. Only the presence of a JSON-looking line decides between onSuccess and onFail.

This causes three separate problems, all from reading HTTP as plain text.

The first is the missing status check. A reply of "HTTP/1.1 500 Internal Server Error" whose body is the single line {"ok":false} currently reaches the listener as onSuccess with that object. The HttpURLConnection upload does not behave this way, because getInputStream throws for 4xx and 5xx statuses. httpUrlConnPost does not either: it fails with "http state error" for anything other than 200. With the new lines, the same 500 reply throws Exception("http state error") before any body byte is read. The existing catch then posts onFail through the handler, so the socket path finally matches its siblings.

The second problem is the request header "Accept-Encoding:gzip, deflate". That header invites the server to compress the reply. The current reader would then feed gzip bytes through a default-charset InputStreamReader. The brace scan finds no qualifying line, or by chance a garbage one, and the result is "no JSON in the answer" or a JSONException. I could drop the header, but that changes what the server receives, and the server may rely on it. Decoding is the safer side: the request stays byte for byte as it is, and the reply handling catches up with what the request promises.

The third problem is chunked transfer encoding. HTTP/1.1 servers often use it when they do not know the body length up front. The chunk-size lines currently show up as ordinary lines. That is harmless only when the whole JSON sits in one chunk on one line. Take a body sent as chunk "6" carrying {"ok": and chunk "5" carrying true}. The present scan sees the lines "6", {"ok":, "5" and true}. None of them has a "{" before a later "}", so the upload fails even though the server answered correctly. With the new lines the chunks are joined first, giving {"ok":true}, and the scan finds it.

The fix is a small reply parser, used only by uploadFromBySocket, that returns the decoded body bytes. The socket stream is wrapped in a BufferedInputStream, because the parser reads header lines one byte at a time. The status line is read first and split on spaces. The second token is the code, so "HTTP/1.1 201 Created" gives 201. A missing or non-numeric token gives -1. Anything below 200 or at 300 and above throws "http state error". I use exactly the text httpUrlConnPost uses, so callers handling failures see one familiar message.

Header lines are then read until the empty line. A line without a colon is ignored. Names are compared case-insensitively. Transfer-Encoding containing "chunked" selects chunk decoding, Content-Length gives an exact body size, and the lowercased Content-Encoding decides between GZIPInputStream and InflaterInputStream. InflaterInputStream expects the zlib-wrapped form, which is what HTTP's "deflate" means. If the stream ends before the blank line, an IOException "incomplete http answer" is thrown. The same message is used when a chunk or a Content-Length body is cut short, since in every case the reply simply did not arrive whole.

For a chunked body, each size line is parsed as hex after dropping any ";" extension. Exactly that many bytes are read, the CRLF after the data is consumed, and a size of 0 ends the body. Trailer headers after the last chunk are left unread, which is harmless because the socket is closed right after. Without chunking, a Content-Length means reading exactly that many bytes. Otherwise the body runs to the end of the stream. That last case still works because the request sends "Connection: close". The comment beside that header currently talks about the readLine loop ending with null, so I reword it to describe the end of the stream ending an unframed body.

I considered keeping the BufferedReader over the raw socket and just peeking at the first line for the status. That fixes only the first problem. A character reader cannot safely hand raw bytes to GZIPInputStream, and a default-charset decoder may already have turned some binary bytes into replacement characters. Parsing bytes first and only then building a reader is the ordering that handles all three cases.

Once the body is decoded, the rest stays as it is. isr becomes an InputStreamReader over a ByteArrayInputStream of the body, using the same default charset as before. br and the brace scan run unchanged, and the finally block still closes br, isr, the file stream, os and the socket. The socket close also releases the BufferedInputStream, which adds nothing to close on its own. Because isr is now set only after the status check passes, an error status leaves isr and br null. The finally block already skips null entries.

Some edge cases need thought. A 204 reply with an empty body and no compression gives an empty array, so the scan finds nothing and throws "no JSON in the answer", exactly as today. An empty body that claims gzip makes GZIPInputStream throw EOFException, which still ends in onFail. A malformed Content-Length or chunk size throws NumberFormatException, also caught and reported through onFail. A server that sends a 100 Continue first would now be rejected as a non-2xx status. The request sends no Expect header, though, so a conforming server should not produce one.

Besides the reply-reading spot, a few other places need touching. The java.io imports gain BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream, and java.util.zip supplies the two inflating streams. The method's Javadoc gains a sentence saying the reply is now checked and decoded. The comment above the reply reading is rewritten, since its claim that the status code is never checked becomes false. The helpers sit at the end of the class: the reply parser, a line reader that strips the trailing CR and returns null only when the stream ends before any byte, and an exact-length byte reader shared by the chunk and Content-Length paths. Header lines are read as ISO-8859-1, one char per byte, which is how HTTP header octets should be treated.

Nothing changes for uploadFromFile, getHttpData, sendInfo or getDynamic. The request bytes written by uploadFromBySocket stay identical, including the boundary, the Content-Length and the header order. The program's existing upload callers use uploadFromFile rather than the socket variant, so no current call site changes behaviour.

A test should pin down several cases by serving canned replies from a local ServerSocket:
- a 200 reply with an unframed single-line JSON body still gives onSuccess with the same object;
- a 500 reply with a JSON body now gives onFail with "http state error";
- a chunked reply with the JSON split across two chunks gives onSuccess;
- a gzip-encoded body with Content-Length gives onSuccess with the decoded object;
- a reply cut off mid-chunk gives onFail with "incomplete http answer".

@@ -19,8 +19,11 @@
 import com.syrerex.mob.xiaohua.utils.UtilFile;
 import com.syrerex.mob.xiaohua.utils.UtilImage;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.SocketFactory;
 
@@ -761,7 +766,8 @@
      * Builds the same multipart body as uploadFromFile, with a longer boundary. The HTTP/1.1
      * request is written by hand over a raw socket, with an exact Content-Length instead of
      * chunked streaming. params must be non-null and mutable for the same reason as in
-     * uploadFromFile.
+     * uploadFromFile. The reply is parsed as HTTP as well: a status outside 2xx ends in onFail,
+     * and a chunked or gzip/deflate body is decoded before the JSON line is looked for.
      */
     public void uploadFromBySocket(final String action, final Map<String, String> params,
             final File uploadFile, final String fileContentType,
@@ -876,8 +882,9 @@
                     ps.println("Content-Length: " + allLength);
                     ps.println("Content-Type: multipart/form-data; boundary=" + BOUNDARY);
                     ps.println("Host: " + url.getAuthority());
-                    // The server closes the connection after replying, which ends the readLine
-                    // loop below with null instead of waiting for the 60-s timeout.
+                    // The server closes the connection after replying, so a reply body without
+                    // Content-Length or chunking ends at the end of the stream instead of waiting
+                    // for the 60-s timeout.
                     ps.println("Connection: close");
                     ps.println();
 
@@ -901,10 +908,11 @@
                     updateProgs(httpUploadListener, curLen, allLength);
                     UtilCommon.MyLog(TAG, "uploadFromBySocket", "write finish");
 
-                    // The raw reply includes the status line and headers. The brace scan skips
-                    // those, so the status code itself is never checked; only whether a
-                    // JSON-looking line arrives.
-                    isr = new InputStreamReader(socket.getInputStream());
+                    // The status line and headers are parsed first, so a reply outside 2xx fails
+                    // with "http state error" like httpUrlConnPost. Only the decoded body, with
+                    // chunking and gzip or deflate removed, is then scanned for the JSON line.
+                    byte[] replyBody = readHttpReplyBody(new BufferedInputStream(socket.getInputStream()));
+                    isr = new InputStreamReader(new ByteArrayInputStream(replyBody));
 
                     String readJson = null;
                     br = new BufferedReader(isr);
@@ -989,4 +997,131 @@
 
     }
 
+    /**
+     * Reads the raw HTTP reply of uploadFromBySocket. The status line must carry a 2xx code,
+     * otherwise "http state error" is thrown. The body is taken by chunks, by Content-Length or up
+     * to the end of the stream, and a gzip or deflate Content-Encoding is undone, since the
+     * request advertises both.
+     */
+    private byte[] readHttpReplyBody(InputStream in) throws Exception
+    {
+        // For example, "HTTP/1.1 201 Created" gives 201; a missing or non-numeric code gives -1.
+        String statusLine = readHttpLine(in);
+        int statusCode = -1;
+        if (statusLine != null) {
+            String[] parts = statusLine.trim().split(" +");
+            if (parts.length >= 2) {
+                try {
+                    statusCode = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new Exception("http state error");
+        }
+
+        boolean chunked = false;
+        String encoding = "";
+        long contentLength = -1;
+        while (true) {
+            String line = readHttpLine(in);
+            if (line == null) {
+                throw new IOException("incomplete http answer");
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim().toLowerCase();
+            if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                chunked = value.contains("chunked");
+            } else if (name.equalsIgnoreCase("Content-Encoding")) {
+                encoding = value;
+            } else if (name.equalsIgnoreCase("Content-Length")) {
+                contentLength = Long.parseLong(value);
+            }
+        }
+
+        InputStream bodyStream = in;
+        if (chunked) {
+            ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+            while (true) {
+                String sizeLine = readHttpLine(in);
+                if (sizeLine == null) {
+                    throw new IOException("incomplete http answer");
+                }
+                // Chunk extensions after ";" are ignored; a size of 0 ends the body.
+                int semi = sizeLine.indexOf(';');
+                if (semi >= 0) {
+                    sizeLine = sizeLine.substring(0, semi);
+                }
+                int size = Integer.parseInt(sizeLine.trim(), 16);
+                if (size == 0) {
+                    break;
+                }
+                chunks.write(readHttpBytes(in, size));
+                readHttpLine(in);
+            }
+            bodyStream = new ByteArrayInputStream(chunks.toByteArray());
+        } else if (contentLength >= 0) {
+            bodyStream = new ByteArrayInputStream(readHttpBytes(in, (int) contentLength));
+        }
+        if (encoding.contains("gzip")) {
+            bodyStream = new GZIPInputStream(bodyStream);
+        } else if (encoding.contains("deflate")) {
+            bodyStream = new InflaterInputStream(bodyStream);
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = bodyStream.read(buf)) != -1) {
+            body.write(buf, 0, len);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads one line of ISO-8859-1 text ending in "\n", without the line break or a "\r" before
+     * it. Returns null only when the stream ends before any byte of the line.
+     */
+    private String readHttpLine(InputStream in) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                break;
+            }
+            sb.append((char) c);
+        }
+        if (c == -1 && sb.length() == 0) {
+            return null;
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == '\r') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
+
+    private byte[] readHttpBytes(InputStream in, int size) throws IOException
+    {
+        byte[] data = new byte[size];
+        int read = 0;
+        while (read < size) {
+            int n = in.read(data, read, size - read);
+            if (n == -1) {
+                throw new IOException("incomplete http answer");
+            }
+            read += n;
+        }
+        return data;
+    }
+
 }
